Opening and closing an in-place text editor does more animation and drawing work than the user can see. Opening starts a 100 ms animation whose end value is the opacity a new field already has, so the toolkit is kept busy for nothing. Closing draws the whole field again for every frame of its fade-out, although only its opacity changes. Please make both ends of an edit cheaper. The field should still appear at once, and it should still fade over 100 ms after the callback and then be removed. An editor closed straight after opening should fade just as cleanly.

I start with what happens when an editor opens. After requestFocus, the opening code builds a Timeline with a single key frame at FADE_DURATION, and that frame drives the field's opacity to 1.0. The comment calls this a fade to 1 over 100 ms. There is no key frame at time zero and nothing next to it lowers the opacity first. A Timeline without a starting frame takes the property's current value as its start, and a JavaFX node has opacity 1.0 by default. So the animation runs from 1.0 to 1.0.

In values, 50 ms after opening the present code computes 1.0, the same as at 0 ms and at 100 ms. At the usual 60 pulses a second that is about six pulses in which the animation runs, interpolates and writes back the value it found. The user sees the field fully opaque from its first frame. Without the animation the opacity at 50 ms is still 1.0, and no pulse is spent on it.

There is a second cost when an edit ends quickly. Suppose the field opens at 0 ms and Enter is pressed at 40 ms. The opening animation is still alive until 100 ms and keeps writing 1.0, while the closing animation wants to go down to 0.0 by 140 ms. At 90 ms the closing one computes 0.5 and the opening one computes 1.0, so which one shows depends on the order in which they run. With only the closing animation left, the value at 90 ms is simply 0.5. That is the one visible difference I expect, and it is for the better.

The other reading of the old comment is that a real fade-in was meant and a starting value of 0.0 was forgotten. I decide against adding it. It would make the field invisible at the moment it takes the focus, and it would turn idle pulses into pulses that really redraw. People see an editor that appears at once today, and I want to keep that while doing less work. The class comment says that the field fades in, so it has to change too, and the constant's new comment should say that only closing has a fade.

Closing is different, because there the opacity really changes. The key frame goes from the current value to 0.0 over 100 ms, so each pulse makes the field dirty and it is painted again. A text field is a background, a border, text and possibly a selection, and a partly transparent node with overlapping content generally has to be flattened before it is blended. Doing that for every frame of a fade is the expensive part, since the content itself normally does not change while it disappears.

JavaFX has a switch for exactly this case: setCache on the node. With it on, the content is kept as a bitmap and a change of opacity only alters how that bitmap is blended. I turn it on just before the fade begins and not when the field opens. While the user types, the text, caret and selection change all the time, so a bitmap would be thrown away again and again and would cost more than it saves. I leave the cache hint at its default, because the fade neither scales nor rotates the field.

The cache is a hint and not a frozen picture. If the caret blinks or a late key press reaches the field during the 100 ms, the bitmap is refreshed and the frame is right; that one frame just costs what it costs now. I also see no need to switch the cache off afterwards. The field leaves the scene when the fade ends, and it is probably never attached again, since the static edit method hands out a new editor for each edit.

The rest of the closing code builds far more than it needs. It creates an observable list to hold one KeyValue, fills it from a temporary array and copies it to another array for the KeyFrame. KeyFrame takes its key values as varargs and Timeline takes its frames in the constructor, so one frame and one value can be passed directly. This saves a handful of short-lived objects per edit, which is small next to the painting, but it belongs to the same work. The explicit cycle count of 1 is the default, so dropping it changes nothing. FXCollections and ObservableList then have no use, and their imports go.

I considered replacing the Timeline with a FadeTransition, which would be shorter still. But its default interpolator eases at both ends, while a KeyValue with no interpolator is linear. At 25 ms the present fade stands at 0.75 opacity, and an eased one would stand somewhat higher. I want the same curve as today, so I keep a Timeline with one KeyFrame, and 25 ms still gives 0.75 and 50 ms still gives 0.5.

The order of events at the end must not move. The callback runs first, with the abort flag, the new text and null for the bounds. Then the fade starts, and the handler of the key frame at 100 ms takes the field out of the scene captured earlier. I write that handler as a lambda with the same single statement, so removal stays tied to the end of the fade. NodeView and SelectionTool both open editors through InlineEditor.edit with a Function3 callback, and neither has to change.

One case deserves a check. If a style sheet of the program gives text fields an opacity below 1, the old opening animation would have lifted it to 1.0, and now the styled value would stay. That is unlikely for an input field, and I would look through the style sheets before relying on it. TextInlineEditor makes its own FocusLossNotifyingTextBox; this change does not touch that text box class, so that editor should behave as before.

A test on the FX thread should open an editor on a node in a scene and check that the field's opacity is 1.0 straight away and still 1.0 after 200 ms. It should then commit and check that the callback has already run while the field is still among the scene's children, and that the field is gone once the 100 ms fade is over. A second case should commit in the first few milliseconds and sample the opacity during the fade, which must never rise between two samples. The painting gain itself is better judged with the toolkit's pulse logging than with an assertion on time.

@@ -2,9 +2,9 @@
  * Overlays a text field on a scene node so its text can be edited in place, and reports the result
  * through a Function3 callback. edit builds an editor, stores the old text and the callback, and
  * attach places the field over the node's scene bounds, adds it to the scene's children through
- * NodeSequence, focuses it and fades it in. Enter or commit commits; Escape, focus loss or cancel
- * aborts. Each path ends in detach, which calls the callback and then fades the field out and
- * removes it. A static counter tracks how many editors are open.
+ * NodeSequence and focuses it, opaque from the start. Enter or commit commits; Escape, focus
+ * loss or cancel aborts. Each path ends in detach, which calls the callback and then fades the
+ * field out and removes it. A static counter tracks how many editors are open.
  */
 package com.oracle.javafx.authoring.controls;
 
@@ -13,8 +13,6 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
@@ -27,6 +25,10 @@
 
 public class InlineEditor {
 
+    /**
+     * How long the field takes to fade out once an edit ends. Opening has no fade: a new field is
+     * already fully opaque, so an animation there would only keep the toolkit busy.
+     */
     private static final Duration FADE_DURATION = Duration.millis(100);
 
     /**
@@ -176,21 +178,6 @@
 
         // Focus is requested only after the field has been added to the scene.
         textBox.requestFocus();
-
-        // Fades the field's opacity to 1 over 100 ms.
-        Timeline timeline = new Timeline();
-        timeline.setCycleCount(1);
-
-        ObservableList<KeyValue> keyvalues = FXCollections.observableArrayList();
-
-        keyvalues.addAll(new KeyValue[]{
-                new KeyValue(textBox.opacityProperty(), 1.0),
-            });
-
-        timeline.getKeyFrames().addAll(
-            new KeyFrame(FADE_DURATION, keyvalues.toArray(new KeyValue[0])));
-
-        timeline.play();
     }
 
     private void detach(boolean abort) {
@@ -208,27 +195,16 @@
         // calls invoke(true, "", null). The bounds argument is always null.
         onCommit.invoke(abort || newText.length() == 0, newText, null);
 
-        Timeline timeline = new Timeline();
-        timeline.setCycleCount(1);
-        ObservableList<KeyValue> keyvalues = FXCollections.observableArrayList();
-
-        keyvalues.addAll(new KeyValue[]{
-                new KeyValue(textBox.opacityProperty(), 0.0),
-            });
+        // Only the opacity changes during the fade-out, so the field is kept as a bitmap and each
+        // frame blends that bitmap instead of drawing the whole field again. This is not done
+        // earlier because typing would keep invalidating the bitmap.
+        textBox.setCache(true);
 
         // Removal waits until the fade-out ends, so the field stays in the scene for 100 ms after
         // the callback has run.
-        EventHandler<ActionEvent> action = new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
-                NodeSequence.getChildren(scene).remove(textBox);
-            }
-        };
-
-
-        timeline.getKeyFrames().addAll(
-                new KeyFrame(FADE_DURATION, action, keyvalues.toArray(new KeyValue[0]))
-            );
-        timeline.play();
+        KeyFrame fadedOut = new KeyFrame(FADE_DURATION,
+                e -> NodeSequence.getChildren(scene).remove(textBox),
+                new KeyValue(textBox.opacityProperty(), 0.0));
+        new Timeline(fadedOut).play();
     }
 }
